When a boarding authentication call fails, the outcome depends only on the code in the error body. If the body has no code we recognise, the result is Unknown, even though the HTTP status may say plainly what went wrong. A 401, 403 or 422 always ends that way, because its body is never read.

Let whoever constructs the authenticator choose, per HTTP status, which error result such failures give. Codes that are already recognised must keep precedence, and without any configuration every result must stay as it is today. Configuring success for a failed status must be refused at construction.

The error lambda picks its result with a `when` on `errorBody?.code`. `NOT_FOUND` becomes `Expired`, `IO_ERROR` becomes `Rejected`, and `SERVER_ERROR` becomes `Unknown`. Everything else lands in the `else` branch, which is also `Unknown`. That branch mixes very different failures: a code this class does not map, a body that is missing or was not decoded, and an error that is not an `HttpException` at all. The HTTP status is at hand in `httpException`, but it plays no part in choosing the result.

The gap is widest for 401, 403 and 422. The condition on `httpException.code()` keeps their body from being read, so `errorBody` is null and the `else` branch is the only one they can reach. A caller therefore gets the same `Unknown` for a refused request as for a dropped connection, and cannot show the user anything more specific.

I could hard-code a status mapping, for example 403 to `Rejected`, but that would change results for everyone, and nothing here says what each status means to this backend. A 404 might be an expired trip or simply a wrong route. So I prefer an optional constructor parameter, `statusResults`, a map from HTTP status to result that is empty by default. Reading the body for the three skipped statuses is another possibility, but skipping them is clearly deliberate, and it would not help when the body carries no usable code anyway.

The status should only fill in where the body says nothing useful. If the body decodes with `NOT_FOUND`, that is more precise than a status, so `Expired` must win even when the status has an entry. The same holds for `SERVER_ERROR`: it is a code this class maps on purpose, so it stays `Unknown` and does not consult the map. Only the `else` branch changes, and it goes to a small private function, `resultForStatus`, which looks up the status and returns `Unknown` when there is no entry.

Take a 403 with `statusResults` set to map 403 to `Rejected`. Under the present lines there is no such setting, the body is skipped, and the result is `Unknown`. Under the new lines `errorBody` is still null, the `else` branch looks up 403, and the result is `Rejected`. With the default empty map the same 403 still gives `Unknown`. A 500 whose body decodes with `NOT_FOUND` gives `Expired` before and after, even if 500 has an entry of its own.

An error that is not an `HttpException` has no status, so `httpException` is null and `resultForStatus` returns `Unknown` whatever the map holds. The map's values have the type `BoardingAuthenticationResult`, which also admits `Success`. A narrower value type would be neater, but whether `Error` can serve as a type here still has to be checked. Mapping a failed call to `Success` would report an authentication that never happened, so an `init` block rejects it with `require` and names the offending statuses. Failing at construction exposes the mistake at once, not on the first 403.

The dependency component `SingletonComponentImpl` constructs this class. Because the new parameter comes last and has a default, that call keeps compiling and gets an empty map, hence today's results. Three comments would become incomplete or false: the header, which says the case comes from the body's code, the one saying a 403 yields `Unknown`, and the one above the `when`. They need to describe the fallback. `RetryHelper.runWithRetry` receives the lambda's result, and whether it treats some error results differently when deciding to retry should be checked before anyone configures a status.

Tests should pin down that a 403 gives `Unknown` with no configuration and the configured result with an entry. They should also show that `NOT_FOUND` and `SERVER_ERROR` in a decoded body win over an entry for the same status, and that an unmapped code or an undecodable body uses the entry. A non-HTTP error should stay `Unknown` with a filled map, and constructing with `Success` as a value should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one boarding authentication call through RetryHelper.runWithRetry. It hands that helper the
  * Success result, the block that calls the API with the trip id, and a lambda that maps an error
  * to an error result. The lambda reads the protobuf error body when it can, logs the failure, and
- * chooses the error case from the body's code.
+ * chooses the error case from the body's code. When that code settles nothing, the result is the one
+ * configured for the HTTP status, or Unknown when none is configured.
  */
 package app.boarding
 
@@ -15,9 +16,24 @@
 import timber.log.Timber
 import retrofit2.HttpException
 
+/**
+ * @param statusResults error results by HTTP status, used when the error body gives no code that
+ * this class maps itself. That includes 401, 403 and 422, whose body is never read. A status
+ * without an entry ends as Unknown. Success is not allowed as a value, because a failed call must
+ * never count as a successful authentication.
+ */
 class BoardingAuthenticator(
-    private val apiClient: BoardingAuthenticationApi
+    private val apiClient: BoardingAuthenticationApi,
+    private val statusResults: Map<Int, BoardingAuthenticationResult> = emptyMap()
 ) : BoardingAuthenticationRepository {
+
+    init {
+        val successStatuses =
+            statusResults.filterValues { it == BoardingAuthenticationResult.Success }.keys
+        require(successStatuses.isEmpty()) {
+            "A failed HTTP status can't be mapped to Success: $successStatuses"
+        }
+    }
 
     override suspend fun authenticate(request: BoardingAuthenticationRequest): BoardingAuthenticationResult =
         RetryHelper.runWithRetry(
@@ -27,8 +43,8 @@
                 // An error that is not an HttpException leaves the body null, so it ends as
                 // Unknown.
                 val httpException = error as? HttpException
-                // The body is skipped for 401, 403 and 422, so a 403, for example, yields Unknown
-                // without reading the body.
+                // The body is skipped for 401, 403 and 422, so a 403, for example, has no code and
+                // yields its entry in statusResults, or Unknown when there is none.
                 val errorBody =
                     if (httpException != null &&
                         httpException.code() !in listOf(
@@ -57,16 +73,24 @@
                     "and code = ${errorBody?.code}, message = ${errorBody?.message}")
 
                 // For example, a 500 whose body decodes with code NOT_FOUND yields Expired and
-                // IO_ERROR yields Rejected. SERVER_ERROR, any other code, or no body yields
-                // Unknown.
+                // IO_ERROR yields Rejected. SERVER_ERROR yields Unknown even when the status has
+                // an entry in statusResults. Any other code, or no body, is left to the status.
                 when (errorBody?.code) {
                     SimpleBoardingAuthenticationError.Code.SERVER_ERROR -> BoardingAuthenticationResult.Error.Unknown
                     SimpleBoardingAuthenticationError.Code.NOT_FOUND -> BoardingAuthenticationResult.Error.Expired
                     SimpleBoardingAuthenticationError.Code.IO_ERROR -> BoardingAuthenticationResult.Error.Rejected
-                    else -> BoardingAuthenticationResult.Error.Unknown
+                    else -> resultForStatus(httpException)
                 }
             }
         ) {
             apiClient.authenticate(SimpleBoardingAuthentication(request.tripId))
         }
+
+    /**
+     * Result for a failure that the error body does not classify. An error without an HTTP status,
+     * such as a lost connection, is always Unknown.
+     */
+    private fun resultForStatus(httpException: HttpException?): BoardingAuthenticationResult =
+        httpException?.let { statusResults[it.code()] }
+            ?: BoardingAuthenticationResult.Error.Unknown
 }
